The helpers that turn a theme colour attribute into a hex string always throw the transparency away. A theme colour that is half transparent comes out as a fully opaque string, and the caller has no way to tell or to ask for the rest. Let callers optionally get the alpha in the string, both in the order Android's colour parser reads it and in the order CSS reads it, since the two differ. This should work from the extension and from the variant that takes a context. Existing calls must keep compiling and return exactly the same six-digit strings.

The extension getColorHexByAttrName resolves the attribute through getColorOnPrimary, masks the result with 0x00ffffff, pads it to six digits and puts a "#" in front. The mask is deliberate and the comment above it says so, but it is also the only behaviour on offer. The variant that takes a context just forwards to the extension, so it has the same limit.

That is fine for solid brand colours and wrong for translucent ones. Themes commonly use partly transparent values for dividers, highlights and secondary text. Take an attribute that resolves to 0x80FF0000, red at about half opacity. Today the result is "#ff0000", the same string that solid red 0xFFFF0000 gives. Whatever consumes the string draws full red, and nothing in the return value hints that information was lost.

The simplest idea is a boolean that says whether to include alpha. I decide against it because eight hex digits are ambiguous. Android's Color.parseColor reads them as alpha, red, green, blue, while CSS reads red, green, blue, alpha. For 0x80FF0000 the first order is "#80ff0000" and the second is "#ff000080". Hand the first string to a stylesheet and it becomes a yellowish green with zero alpha, so it simply vanishes. A boolean would hide that choice, and the mistake would only show on screen.

So I want a small enum with three positions: no alpha, alpha first, alpha last. The call site then states which reader it is writing for, and the documentation on each constant shows the digit order. Two extra functions, one per order, would also work, but each would need a twin for the variant with a context, and that pair already needs a special JVM name to coexist. One parameter on both existing functions keeps the surface smaller.

The default has to be the position without alpha, because six digits are what every present caller gets. With it, 0xFF00FF00 still yields "#00ff00" and 0x80FF0000 still yields "#ff0000". I keep the same mask and the same padding to six for this case, so the new parameter changes nothing until somebody passes it.

A Kotlin default argument keeps source callers working but replaces the two-argument JVM method with a three-argument one. Java code, or Kotlin code compiled earlier, would probably call the shorter form. I therefore put JvmOverloads on both functions, which keeps that form available. The clash that the comment on the second function describes still exists with the extra parameter, and now applies to the shorter overloads too. JvmName renames the generated overloads along with the main method, so the existing remedy covers both.

The formatting itself belongs in one private helper on Int, next to the colour lookup. The extension then reads as a lookup followed by a format, and the variant with a context passes its argument straight through. For alpha first, the colour int already holds the bytes in the right order. For alpha last, rotating the int left by eight bits moves the top byte to the bottom and shifts the other three up, which turns 0x80FF0000 into 0xFF000080. A rotation is safer here than separate shifts, since there is no sign extension to mask off.

Padding matters more with eight digits than with six. Integer.toHexString drops leading zeros, so a black at low opacity such as 0x1F000000 rotates to 0x0000001F and prints as just "1f". Padded to eight it becomes "#0000001f", which is right; with alpha first the same colour is "#1f000000". A fully transparent 0x00000000 must come out as "#00000000" in both eight-digit forms, while the default still gives "#000000". Without the padding these strings would have the wrong length and would be rejected or misread.

The file's opening comment describes what the colour lookups do, so it should also say that hex strings carry no alpha unless the caller picks a position. The comment on the forwarding function should mention that the alpha choice is passed on. Nothing about how a colour is resolved needs to move: getColorOnPrimary already returns the full int, alpha included, and the loss happens purely in the formatting step.

A test should pin the three forms for one translucent colour with distinct channels, for example 0x80123456: "#123456" by default, "#80123456" with alpha first and "#12345680" with alpha last. Distinct channels catch a swapped byte that pure red would let through. It should add 0x1F000000 for the padding, and check that the variant with a context returns the same string as the extension for each position. A call that omits the new argument belongs there too, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views, theme colours and dp to pixel conversion. Colour lookups resolve a theme
- * attribute and follow a resource reference when there is one. dpToPx shares one DisplayMetrics
- * instance and a cache, which updateDisplayMetrics refreshes together.
+ * attribute and follow a resource reference when there is one. Hex strings carry no alpha unless
+ * the caller picks a HexAlpha position. dpToPx shares one DisplayMetrics instance and a cache,
+ * which updateDisplayMetrics refreshes together.
  */
 package com.sylerel.medical.app.utils.ui
 
@@ -16,17 +17,42 @@
 import androidx.core.view.ViewCompat
 import com.sylerel.medical.app.data.models.StaticData
 
-fun Context.getColorHexByAttrName(@AttrRes colorId: Int): String {
-    // Drops the alpha byte and left-pads to six digits, so 0xFF00FF00 becomes "#00ff00".
-    return "#" + Integer.toHexString(getColorOnPrimary(colorId) and 0x00ffffff).padStart(6, '0')
+/**
+ * Where the alpha byte goes in a colour hex string. Android and CSS both accept eight digits but
+ * read them in a different order, so the caller picks the one its consumer expects.
+ */
+enum class HexAlpha {
+    /** Alpha is left out: "#rrggbb". */
+    NONE,
+
+    /** Alpha comes first, as Color.parseColor reads it: "#aarrggbb". */
+    LEADING,
+
+    /** Alpha comes last, as CSS reads it: "#rrggbbaa". */
+    TRAILING
 }
 
 /**
+ * Resolves the attribute to a colour and formats it as lower-case hex. By default the alpha is
+ * dropped, so a translucent colour looks the same as its opaque counterpart.
+ */
+@JvmOverloads
+fun Context.getColorHexByAttrName(
+    @AttrRes colorId: Int,
+    alpha: HexAlpha = HexAlpha.NONE
+): String = getColorOnPrimary(colorId).toColorHex(alpha)
+
+/**
  * Both functions would compile to the same JVM signature, so this one gets its own JVM name. It
- * forwards to the extension.
+ * forwards to the extension, including the choice of alpha position.
  */
+@JvmOverloads
 @JvmName("colorHexByAttrName")
-fun getColorHexByAttrName(context: Context, @AttrRes colorId: Int): String = context.getColorHexByAttrName(colorId)
+fun getColorHexByAttrName(
+    context: Context,
+    @AttrRes colorId: Int,
+    alpha: HexAlpha = HexAlpha.NONE
+): String = context.getColorHexByAttrName(colorId, alpha)
 
 fun Context.getColorOnPrimary(@AttrRes colorId: Int): Int {
     val typedValue = TypedValue()
@@ -39,6 +65,19 @@
     } else {
         typedValue.data
     }
+}
+
+private fun Int.toColorHex(alpha: HexAlpha): String {
+    // toHexString drops leading zeros, so every form is left-padded to its full length.
+    val digits = when (alpha) {
+        // Drops the alpha byte, so 0xFF00FF00 becomes "00ff00".
+        HexAlpha.NONE -> Integer.toHexString(this and 0x00ffffff).padStart(6, '0')
+        // A colour int already holds alpha in its top byte.
+        HexAlpha.LEADING -> Integer.toHexString(this).padStart(8, '0')
+        // Moves the top byte to the bottom, so 0x80FF0000 becomes "ff000080".
+        HexAlpha.TRAILING -> Integer.toHexString(Integer.rotateLeft(this, 8)).padStart(8, '0')
+    }
+    return "#$digits"
 }
 
 fun TextView.setSelectableBackground(context: Context) {
